Switching the home place on always publishes the same timetable: days 1 through 5, with 32400 and 75600 as the working time. A master who works at home on other days, or for shorter hours, cannot get a correct timetable from this view model. Let the caller of disableEnableHomePlace optionally choose the working days and one opening and closing time shared by them. Calls that pass only the flag must keep today's timetable. When switching on, an empty choice of days, or times not in order within a single day, should be refused with an IllegalArgumentException. Switching off ignores these choices.

When the flag is true, disableEnableHomePlace builds its timetable on the spot. It creates a HashMap, loops over 1..5, and stores arrayListOf(32400, 75600) under each number turned into a string. Nothing in the signature influences that: the only parameter is data, and it merely chooses between removing the home place and updating it. The KDoc admits as much by speaking of a default timetable, yet there is no way to ask for any other one.

The two numbers read naturally as seconds from midnight, since 32400 is nine hours and 75600 is twenty-one. I infer the unit from the values, and it should be confirmed against whatever consumes the message, but no other reading fits as well. So everyone who switches the home place on is announced as working twelve hours on each of the same five days. For someone who receives clients at home on two evenings a week, that is plainly wrong, and the cause is literals sitting where a choice belongs.

The natural place for the choice is the function that already sends the update. I add three parameters after data: a set of day numbers, an opening time and a closing time, each with a default that reproduces the present value. PlaceAndTimeTableHomeFragment calls this with data = isON and nothing else, so that call still compiles and still produces the five-day timetable. A separate function for custom hours would have to repeat the remove-or-update decision, and a mutable property on the view model would let hours chosen for one call leak into a later one.

I also consider taking a ready-made map of strings to lists. It would be the most flexible form, but it would push the message's layout onto every caller: string keys, and two integers in the right order. A set and two integers say what a screen would actually collect, and a set cannot name the same day twice. The price is that all chosen days share the same hours. That matches how the present loop behaves, and different hours per day can be a later step if a screen needs them.

Take a concrete call that switches the place on for days 2 and 4 from 36000 to 64800. Under the present lines it cannot even be written, and the nearest thing, passing true, gives keys "1" to "5", each with 32400 and 75600. Under the new lines it gives exactly two entries, "2" and "4", each holding 36000 and 64800. Passing only true goes through the same code with the defaults and ends up with the same five keys and the same pair of numbers as now.

Once values come from outside, some of them make no sense. An empty set would announce an enabled place with no working day at all, which is better expressed by switching it off, so I refuse it. For the hours I require the opening time to be at least 0 and strictly below the closing time, and the closing time to be at most 86400. Opening at 0 and closing at 86400 is therefore accepted as a full day, while 64800 with 36000 is refused, and so is 36000 with 36000.

That rule also excludes a shift that runs past midnight. I accept this because a pair whose second number is smaller has no defined meaning in the present code, and guessing one could publish something misleading. The check uses require, so a bad argument surfaces as an IllegalArgumentException. It runs while the timetable is being built, before there is an update to send, so a refused call sends nothing.

The day numbers themselves I leave unchecked. The present lines use only 1 through 5, which does not settle whether the remaining two days are 6 and 7 or whether the numbering starts at 0. Rejecting a number on a guess could block a legitimate day, so whoever builds a day picker has to check the numbering first. When the flag is false the new arguments play no part, so odd values there are harmless, and the KDoc should say so.

Building and checking the map moves into a small private function, which leaves the enabling branch with a single line for it. It still creates a fresh list for each day, as the loop does now, so a later change to one day's list cannot affect another. The defaults become named constants in a private companion object, next to the day's length in seconds. The header comment gains a clause saying that the days and hours may come from the caller.

A test should pin the compatibility case first: true alone must yield the five keys "1" to "5" with 32400 and 75600. Then come the two-day example above, the accepted bounds 0 and 86400, and the refusals: an empty set, equal times, reversed times, a negative opening and a closing of 86401. One last case should pass false with an empty set and expect no exception. Since the function talks to the repository and to Api3 directly, such a test probably needs those replaced or the sent message intercepted.

@@ -2,7 +2,8 @@
  * Shows and toggles the current user's home place. getHomeDataLiveData loads the place from
  * SalonRepository into a LiveData, and disableEnableHomePlace sends a remove or update message
  * through Api3. The update copies name, address and comment from that LiveData, so the load should
- * come first. unsubcribe releases the KBus subscription that disableEnableHomePlace registers.
+ * come first; its working days and hours may be chosen by the caller. unsubcribe releases the KBus
+ * subscription that disableEnableHomePlace registers.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * false sends only a RemovePlaceMessage for the home type; true sends an update with a default
-     * timetable and the loaded name, address and comment, each null if nothing was loaded yet.
+     * false sends only a RemovePlaceMessage for the home type and ignores the other arguments; true
+     * sends an update with the chosen timetable and the loaded name, address and comment, each null
+     * if nothing was loaded yet.
+     *
+     * workDays holds the numbers of the days to work on; opensAt and closesAt apply to each of them
+     * and count seconds from midnight. By default these are days 1 through 5, 32400 and 75600.
+     * When enabling, an empty workDays or hours that are not in order within one day throw
+     * IllegalArgumentException and nothing is sent.
      */
-    fun disableEnableHomePlace(data: Boolean) {
+    fun disableEnableHomePlace(
+        data: Boolean,
+        workDays: Set<Int> = DEFAULT_WORK_DAYS,
+        opensAt: Int = DEFAULT_OPENS_AT,
+        closesAt: Int = DEFAULT_CLOSES_AT
+    ) {
         val list = mutableListOf<BaseMessage>()
 
         val privatePlaces: PrivateProfilePlace = salonRepository.getPrivatePlaces()
@@ -49,12 +61,7 @@
         if (!data) {
             list.add(RemovePlaceMessage(PlaceType.HOME.type))
         } else {
-            val timeTable = HashMap<String, ArrayList<Int>>()
-
-            // Keys "1" through "5" each get their own list holding the same pair of numbers.
-            for (i in 1..5) {
-                timeTable[i.toString()] = arrayListOf(32400, 75600)
-            }
+            val timeTable = buildTimeTable(workDays, opensAt, closesAt)
 
             val value = homePlaceLiveData.value
 
@@ -81,6 +88,26 @@
         }
     }
 
+    private fun buildTimeTable(
+        workDays: Set<Int>,
+        opensAt: Int,
+        closesAt: Int
+    ): HashMap<String, ArrayList<Int>> {
+        require(workDays.isNotEmpty()) { "No working days given" }
+        require(opensAt >= 0 && opensAt < closesAt && closesAt <= SECONDS_IN_DAY) {
+            "Wrong working hours: $opensAt - $closesAt"
+        }
+
+        val timeTable = HashMap<String, ArrayList<Int>>()
+
+        // Each day number is a key with its own list holding the same pair of numbers.
+        for (day in workDays) {
+            timeTable[day.toString()] = arrayListOf(opensAt, closesAt)
+        }
+
+        return timeTable
+    }
+
     fun getCalendar(): PrivateProfileCalendar {
         return CalendarDAO.getPrivateProfileCalendar(ProfileDAO.getCurrentUser()!!.profileId)
     }
@@ -89,4 +116,14 @@
     fun unsubcribe() {
         KBus.unsubscribe(this)
     }
+
+    private companion object {
+        val DEFAULT_WORK_DAYS = (1..5).toSet()
+
+        // Seconds from midnight
+        const val DEFAULT_OPENS_AT = 32400
+        const val DEFAULT_CLOSES_AT = 75600
+
+        const val SECONDS_IN_DAY = 86400
+    }
 }
